The profile detail page proxy is harder to follow than its job deserves. The step that reshapes the reply also assembles every section inline, repeating the same block per section around bare negative numbers, and it fills in page figures that nothing reads. The outcome callbacks set up the server error report separately in two places.

Please tidy this so that the page's sections, their order and their conditions can be read in one spot, and a server error is put together in one way. The entries, texts, error kinds and page total that reach the view must stay exactly as they are.

The reply handling does two jobs at once. It carries the reply's message over to a new response, and in the middle of that it decides what the profile page looks like: which sections exist, in which order, and under which condition each one shows. The second job takes up most of the space, so the reshaping of the reply is hard to see around it.

The section code itself is four versions of one idea. The head entry is created and added unconditionally, and then links, devices and tags each get a null and emptiness check, a local variable used once, and an add call. The only things that differ are the field being checked and a number. Those numbers, -2059, -2061, -2114 and -2062, are explained only by the names of the throwaway locals beside them.

The page object also carries more than it needs. It is given totalPages, totalCount, pageNo and pageSize, yet the success callback takes only totalPages and info from it. The page is created inside this chain and handed to that callback, so the 10, 0 and 10 in the other three fields have no reader. They suggest a paging scheme that does not exist, because the comment beside them says every pageNo gets the same single page.

The callbacks have a smaller version of the same trouble. The success callback creates an ExtraPageMessage up front, holds a list variable that starts as null, and fills both or just the message depending on the code. The failure callback creates its own message and branches again. Both contain the same pair of assignments, serverError set to true followed by a detailMessage, and differ only in the text.

I want the page assembly in a method of its own, createProfilePage, which takes the user and returns the finished page. The reshaping step then keeps its guard, code 0 with a user present, and makes one call inside it. The four numbers become named constants at the top of the class, listed in the order in which the entries appear, so the method reads as a description of the page.

I considered going further and folding the three optional sections into a loop or a helper that takes the collection to check. The field name linkMap hints that links are probably a map while devices and tags are probably lists, so a shared emptiness helper would need overloads or a boolean argument. Three short if statements with one add each are plainer than either, and they keep each condition next to the section it governs.

Another option is to drop the reshaping step and build the entries straight in the success callback. That looks shorter, but it moves the work to a different point in the chain. Today an exception thrown while building the entries happens in the mapping step and so should end up in the failure callback; thrown from the success callback it probably would not. I would rather keep the work where it is and only give it a name.

For the errors I add createServerErrorMessage, which takes the detail text and returns a filled ExtraPageMessage. The success callback uses it with the reply's own message, and the failure callback uses it with the busy-server text. The network error has only one place that sets it, so it stays inline; a helper for a single use would hide three lines without removing any repetition.

With that helper the success callback can deal with a nonzero code first and return. What remains is the ordinary path: create the message, set totalPage from the page, and pass on info. The nullable list variable disappears, and with it the only need I have for the List import, since the new method adds to page.info directly. Using info directly also means I do not have to assume more about its declared type than the present lines already do.

Take a user with links and tags but no devices. Today the step adds holders with -2059, -2061 and -2062 in that order, totalPages is 1, and the callback reports those three entries with totalPage 1. Under the new lines createProfilePage adds HOLDER_TYPE_HEAD, HOLDER_TYPE_LINKS and HOLDER_TYPE_TAGS, which hold the same three values, skips the devices check, and sets totalPages to 1. The callback reports the same three entries and the same total.

Now take a reply whose code is 7 and whose message is "no such user". At present the success callback goes to its else branch, leaves the list null, sets serverError and copies the message. With the new lines the code differs from 0, so a null list goes out together with a message from createServerErrorMessage that has serverError true and the same text. The totalPage field is left untouched in both cases.

A few edges deserve care. A code of 0 without a user must still not reach the page builder, and the guard in front of the call is the same condition as now. The comment after it says such a reply becomes Integer.MIN_VALUE with no message, so it takes the nonzero path with a null detail text, which the helper simply stores. In the failure callback the stack trace is still printed first, and the network check is still made when the failure arrives, only with its two outcomes in the opposite order.

Nothing outside should notice. The fragment that creates this proxy passes itself to the constructor and casts the background data to ViewData, and neither of those changes. The new constants and methods are private, and both methods are static because they depend only on their arguments. The page fields I stop setting belong to an object that goes no further than the success callback, so no other reader is affected.

A test should pin the entry sequence: a bare user gives only the head, a user with everything gives -2059, -2061, -2114, -2062 in that order, and an empty collection counts the same as a missing one. Beyond that it should check that a nonzero code gives a null list with serverError and the reply's message, and that a thrown error gives the network text without a connection and the busy-server text with one. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,12 +28,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class ProfileDetailViewProxy extends BasePageViewProxy<ProfileDetailView> {
+
+  // Holder types of the page entries, in the order the entries appear.
+  private static final int HOLDER_TYPE_HEAD = -2059;
+  private static final int HOLDER_TYPE_LINKS = -2061;
+  private static final int HOLDER_TYPE_DEVICES = -2114;
+  private static final int HOLDER_TYPE_TAGS = -2062;
 
   public ProfileDetailViewProxy(ProfileDetailView pageView) {
     super(pageView);
@@ -49,6 +54,39 @@
   protected ViewData onInitBackground() {
     LocalManagersInitHelper.touch();
     return new ViewData();
+  }
+
+  /**
+   * Builds the single page of the profile. The head entry is always first; the other sections
+   * follow only when they have content, e.g. a user with links and tags but no devices yields
+   * three entries: head, links, tags.
+   */
+  private static TrustedPage<SelfViewHolderData> createProfilePage(TrustedUser user) {
+    TrustedPage<SelfViewHolderData> page = new TrustedPage<>();
+    // Every pageNo sends the same request and gets back this single page.
+    page.totalPages = 1;
+    page.info = new ArrayList<>();
+    page.info.add(new SelfViewHolderData(HOLDER_TYPE_HEAD, user));
+    if (user.linkMap != null && !user.linkMap.isEmpty()) {
+      page.info.add(new SelfViewHolderData(HOLDER_TYPE_LINKS, user));
+    }
+    if (user.devices != null && !user.devices.isEmpty()) {
+      page.info.add(new SelfViewHolderData(HOLDER_TYPE_DEVICES, user));
+    }
+    if (user.tags != null && !user.tags.isEmpty()) {
+      page.info.add(new SelfViewHolderData(HOLDER_TYPE_TAGS, user));
+    }
+    return page;
+  }
+
+  /**
+   * Builds the message that reports a server error; the detail text may be null.
+   */
+  private static PageViewProxy.ExtraPageMessage createServerErrorMessage(String detailMessage) {
+    PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
+    extraPageMessage.serverError = true;
+    extraPageMessage.detailMessage = detailMessage;
+    return extraPageMessage;
   }
 
   @Override
@@ -81,30 +119,7 @@
         response.message = data.message;
         response.data = null;
         if (data.code == 0 && data.data != null) {
-          TrustedUser user = data.data;
-          response.data = new TrustedPage<>();
-          // Every pageNo sends the same request and gets back this single page.
-          response.data.totalPages = 1;
-          response.data.totalCount = 10;
-          response.data.pageNo = 0;
-          response.data.pageSize = 10;
-          response.data.info = new ArrayList<>();
-          // The head entry is always first; e.g. a user with links and tags but no devices yields
-          // three entries: head, links, tags.
-          SelfViewHolderData holderDataHead = new SelfViewHolderData(-2059, user);
-          response.data.info.add(holderDataHead);
-          if (user.linkMap != null && !user.linkMap.isEmpty()) {
-            SelfViewHolderData holderDataLinks = new SelfViewHolderData(-2061, user);
-            response.data.info.add(holderDataLinks);
-          }
-          if (user.devices != null && !user.devices.isEmpty()) {
-            SelfViewHolderData holderDataDevices = new SelfViewHolderData(-2114, user);
-            response.data.info.add(holderDataDevices);
-          }
-          if (user.tags != null && !user.tags.isEmpty()) {
-            SelfViewHolderData holderDataTags = new SelfViewHolderData(-2062, user);
-            response.data.info.add(holderDataTags);
-          }
+          response.data = createProfilePage(data.data);
         }
         // A code-0 reply without data becomes Integer.MIN_VALUE with no message, so the consumer
         // reports a server error instead of dereferencing a null page.
@@ -125,32 +140,28 @@
         if (getView() == null) {
           return;
         }
+        if (data.code != 0) {
+          notifyPageLoadingEnd(pageNo, null, createServerErrorMessage(data.message));
+          return;
+        }
+        // Code 0 is guaranteed to carry data by the mapping step above.
         PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-        List<SelfViewHolderData> list = null;
-        // Code 0 is guaranteed to carry data by the mapping step above.
-        if (data.code == 0) {
-          extraPageMessage.totalPage = data.data.totalPages;
-          list = data.data.info;
-        } else {
-          extraPageMessage.serverError = true;
-          extraPageMessage.detailMessage = data.message;
-        }
-        notifyPageLoadingEnd(pageNo, list, extraPageMessage);
+        extraPageMessage.totalPage = data.data.totalPages;
+        notifyPageLoadingEnd(pageNo, data.data.info, extraPageMessage);
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(@NonNull Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
         // Network state is checked when the failure arrives, which decides whether a network error
         // or a server error is reported.
-        if (!NetworkUtil.hasActiveNetwork()) {
-          extraPageMessage.networkError = true;
-          extraPageMessage.detailMessage = "网络不给力";
-        } else {
-          extraPageMessage.serverError = true;
-          extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
+        if (NetworkUtil.hasActiveNetwork()) {
+          notifyPageLoadingEnd(pageNo, null, createServerErrorMessage("服务器忙, 请稍后再试"));
+          return;
         }
+        PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
+        extraPageMessage.networkError = true;
+        extraPageMessage.detailMessage = "网络不给力";
         notifyPageLoadingEnd(pageNo, null, extraPageMessage);
       }
     });
